The pattern grid keeps polling for fresh results for as long as the fragment exists. Its refresh loop is started once when the view is set up and only stopped in onDestroy(), so it keeps clearing and refilling the lists every 800 ms while the app is in the background, while another screen covers it, or while the fragment is hidden. Live refreshing should run only while the grid can actually be seen. It should stop when the fragment pauses or is hidden and pick up again when it comes back, so that no work is spent on a screen nobody is looking at.

Right now initView() wires a SecondaryAdapter to the two lists, cardItems and itemsList. It then builds a PatternRefreshTask and posts it with handler.postDelayed(refreshTask, 800). I know the task reposts itself on owner.handler with the same 800 ms delay in each run, after clearing both lists and before refilling them from the response data and the parent's patternItems. The only thing that ends this chain is handler.removeCallbacksAndMessages(null) in onDestroy(). Nothing reacts to the fragment leaving the screen.

That gap is the cause. A fragment is paused well before it is destroyed. This happens when the activity goes to the background, when another activity covers it, or when the host fragment is stopped. A fragment hidden through a transaction is never even paused. In all of these states the loop keeps running at full rate. It reaches into parentFragment.patternItems and asks the adapter to redraw a list that has no visible window. With a 60 second trip to another app, the current code does 60000 / 800 = 75 refresh passes that nobody sees. With the change it does none, and the first pass after return comes 800 ms after onResume().

Another shape suggests itself from the code: leave initView() alone and call handler.removeCallbacksAndMessages(null) in onPause(), the way onDestroy() does. The trouble is the other half. Nothing could restart the loop, because the task is a local variable in initView() and is gone once that method returns. So I keep the task in a private field, refreshTask, and make initView() only build it. Two small private methods, startRefresh() and stopRefresh(), then do the scheduling. onResume(), onPause() and onHiddenChanged() call them, so every path shares one place that knows how to post and unpost the loop.

For stopping I use handler.removeCallbacks(refreshTask) and not removeCallbacksAndMessages(null). Because PatternRefreshTask posts `this`, removing that exact Runnable is enough to break the chain, and it leaves anything else on the handler alone. onDestroy() keeps its broader clear as the final teardown, and its comment stays true as written. For starting, startRefresh() first removes any pending run of the same task and only then posts it again with the existing 800 ms delay. That makes starting idempotent. If onResume() and onHiddenChanged(false) both fire around the same moment, or initView() starts the loop and onResume() follows, there is still only one copy of the task waiting on the queue. Without that removal a second post would create two chains, each refilling the lists every 800 ms and each reposting itself forever.

The hidden case needs its own handling, because hide() and show() transactions do not move the fragment through onPause() and onResume(). onHiddenChanged(true) stops the loop. onHiddenChanged(false) starts it again, but only if isResumed() is true. Otherwise a fragment that is shown while the activity is stopped would start polling in the background, which is what this change is meant to prevent. onResume() checks !isHidden() for the mirror case: a fragment that was hidden, then paused and resumed, must stay idle until it is shown.

initView() probably runs during view creation, before the fragment reaches the resumed state. So the normal flow is: initView() builds the task, then onResume() posts it. To avoid relying on that order, initView() also calls startRefresh() when isResumed() && !isHidden() already holds. Thanks to the removal inside startRefresh(), that extra call is harmless even if onResume() follows.

View recreation needs a look. When the view is torn down and rebuilt while the fragment instance lives on, the fragment always passes through onPause() first. So stopRefresh() has already removed the old task, the one holding the old adapter. The next initView() replaces refreshTask with a task bound to the new adapter, and onResume() posts that one. Today the old chain would probably keep running next to a new one posted by the second initView(), both touching the same cardItems and itemsList. With the field and the stop in onPause() that overlap cannot happen.

startRefresh() and stopRefresh() both tolerate a null refreshTask. That covers lifecycle callbacks that arrive before initView() has run. In that case they do nothing, which is correct, since there is no adapter to refresh yet.

Nothing callers rely on changes. The public fields handler, cardItems, itemsList and parentFragment stay as they are, and PatternRefreshTask still reaches them the same way. The constructor that GameTabPagerAdapter uses, new PatternGridFragment(gameId, items), is untouched. The refresh period is still 800 ms, because the task hardcodes its own repost and I keep the same number for the first post. Bet handling in onClick(), the saved-state keys gameId and betOptions, and the three-row horizontal layout are all unchanged.

One behaviour users will notice is the delay on return. The lists are not refilled the instant the fragment resumes; they show what they held at pause time for up to 800 ms. I keep the delay rather than posting immediately. An immediate run would depend on the task's data source being ready at that point, and the current first post already uses a delay, so staying with it avoids a new timing assumption. If the pager hosting these tabs resumes its off-screen pages, those pages will still refresh, because they are resumed. Scoping to the single visible page would need the pager's own behaviour setting and is a separate matter.

A test should pin down several things. After onPause() the handler has no pending refreshTask. After onResume() it has exactly one, even if onResume() is reached twice, or initView() has already posted while resumed. onHiddenChanged(true) removes the task. onHiddenChanged(false) posts it only while isResumed() holds. A resume while hidden posts nothing. With a paused main looper, advancing 800 ms after onResume() should trigger one refill of cardItems, and advancing while paused should trigger none.

The file header comment currently says initView() starts the task and onDestroy() ends the loop. That stops being accurate, so I rewrite it to describe that the loop runs while the fragment is resumed and not hidden, and that onDestroy() clears the handler for good.

@@ -1,9 +1,11 @@
 /*
  * Shows the Subs from index 6 onward, plus the parent's pattern items, in a three-row horizontal
  * grid, and opens a bet dialog when a tagged Sub with a nonzero b is tapped. initView() gives two
- * lists to a SecondaryAdapter and starts a PatternRefreshTask that refills them every 800 ms on
- * this fragment's handler. onDestroy() clears the handler to end that loop. The fragment must sit
- * inside a CasinoResultsFragment, which onCreate() reads as its parent.
+ * lists to a SecondaryAdapter and builds a PatternRefreshTask that refills them every 800 ms on
+ * this fragment's handler. The loop runs only while the fragment is resumed and not hidden: it
+ * stops in onPause() or when hidden, and starts again 800 ms after onResume() or being shown.
+ * onDestroy() clears the handler for good. The fragment must sit inside a CasinoResultsFragment,
+ * which onCreate() reads as its parent.
  */
 package app.casino.ui3;
 
@@ -39,6 +41,11 @@
     public final ArrayList<GalnoMex0Data.Data.Sub> cardItems = new ArrayList<>();
     public final ArrayList<GalnoMex0Data.Data.Sub> itemsList = new ArrayList<>();
     public final Handler handler = new Handler();
+    /**
+     * The refresh loop built by initView(). It is posted only while the fragment is resumed and
+     * not hidden, so no polling goes on for a screen the user cannot see.
+     */
+    private PatternRefreshTask refreshTask;
     public CasinoResultsFragment parentFragment;
     public SingleListBinding binding;
 
@@ -84,6 +91,32 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays idle until onHiddenChanged(false) shows it again.
+        if (!isHidden()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause or resume the fragment, so they are handled here.
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            startRefresh();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -117,8 +150,34 @@
         binding.list.setItemAnimator(null);
         SecondaryAdapter adapter = new SecondaryAdapter(cardItems, itemsList, this);
         binding.list.setAdapter(adapter);
-        PatternRefreshTask refreshTask = new PatternRefreshTask(this, adapter);
+        // The task is kept so the loop can be stopped on pause and started again on resume.
+        refreshTask = new PatternRefreshTask(this, adapter);
+        // Normally onResume() posts the first run; this covers a view built while already showing.
+        if (isResumed() && !isHidden()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Schedules the next refresh 800 ms from now. Any pending run of the same task is dropped
+     * first, so repeated starts never leave two loops posting themselves.
+     */
+    private void startRefresh() {
+        if (refreshTask == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 800);
+    }
+
+    /**
+     * Drops the pending refresh. The task reposts itself only from its own run, so the loop stays
+     * idle until startRefresh() is called again.
+     */
+    private void stopRefresh() {
+        if (refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 
     @Override
